The bonus message helper does not keep its calls to the window session manager consistent. If the game is busy when the host resumes, the manager is still prompted for pending messages before it has been resumed, and going idle does not resume it. Each further scene change resumes it again, and it is paused even if it never was resumed.

Resume the manager once per host resume, at the first idle state or scene change. Pause it only if it was resumed. Hold earlier prompts until then, and treat later scene changes as prompts. Nothing but the pause should reach it once the host has paused.

The helper passes three kinds of call to windowSessionManager: onResume, onPause and showPendingMessages. Today each of them is a bare handler.post with no memory of what was sent before. The helper therefore cannot tell whether the manager is currently resumed, and several sequences come out wrong.

The clearest case is a host that resumes while the game is busy. In onResume the check allowMessageProcessingWSM(false) fails, so the manager is not resumed, and the comment says that it waits for a GameSceneChangedEvent. Meanwhile updateWindowSessionManagerState posts showPendingMessages for every change and ignores isNotBusy. The manager is then asked to show messages although this helper has not resumed it, and a change to idle, which is exactly the moment the helper is waiting for, does not resume it either.

The opposite faults exist as well. resumeWindowSessionManager posts windowSessionManager.onResume(activity) each time it is called. The scene event probably goes straight to that method, so every scene change after the first resume produces another onResume. On the other side, pauseWindowSessionManager always posts onPause, even if the game stayed busy throughout and no onResume was ever sent.

I want the helper to own a small amount of state: whether the host is resumed, whether the helper has resumed the manager, and whether a prompt is waiting. With these three flags, a request to resume means one of two things. If the manager is not resumed yet, it gets onResume; if it already is, it gets showPendingMessages. This keeps the purpose stated in the header, which is to prompt again when the scene changes, without a second onResume.

A smaller fix would be to use isNotBusy in updateWindowSessionManagerState and call resumeWindowSessionManager from there. On its own, that would make things worse, because every return to idle would then send another onResume. Removing the prompt on a change to busy is also tempting, but allowMessageProcessingWSM takes a canShowInGameBusyState argument, so some messages are probably allowed during play. I keep that prompt once the manager is resumed.

The flags must not be raced. Event handlers named onEvent run on the thread that posts the event in this EventBus library, so a LimitDialogShowEvent could arrive on a background thread. For that reason I do not read the flags in the event handlers. They are read only inside the posted blocks, which all run on the handler's thread. Only hostResumed is written outside a posted block, in onResume and onPause, and the host probably calls those on the main thread, where it also creates the helper.

Take a host that resumes while the game is busy, followed by a change to idle and then two scene changes. Today, if the first combined value is false, the manager receives showPendingMessages, then showPendingMessages again at idle, then onResume twice. With the new code the first prompt sets promptHeld to true. The change to idle sends onResume followed by the held showPendingMessages, and each scene change sends one showPendingMessages. If the host pauses after that, one onPause follows.

Now take a host that resumes while idle and pauses before the handler's queue has run. Today the manager still receives onResume and then onPause, both after the host has already paused. In the new version the queued resume finds hostResumed false and returns. The queued pause finds managerResumed false and returns too, so the manager receives nothing. This is also why the pause has to test managerResumed inside its posted block and not at the time of the call.

A quick pause and resume needs care, because hostResumed may be true again before the queued pause runs. The pause block therefore does not look at hostResumed at all. If the manager was resumed, the queue yields onPause and then onResume, which is the right pair. If an older resume is still queued ahead of the pause, the manager gets onResume, onPause and onResume, which is still balanced. The pause block also clears promptHeld, so a prompt from one period does not leak into the next.

The change to idle has to respect the same condition as the host's resume. The value passed to updateWindowSessionManagerState appears to cover only the busy flags, while allowMessageProcessingWSM probably considers loading as well. I therefore require both isNotBusy and allowMessageProcessingWSM(false) before resuming. If the game is idle but still loading, the prompt is held and a later scene change resumes the manager, as it does now. The normal idle start is unaffected: onResume is sent first, and the first idle value then becomes a showPendingMessages.

Two assumptions about the manager still have to be checked. The first is that a repeated onResume with the same activity does nothing essential beyond looking for messages, since later scene changes now send a prompt instead. The second concerns sharing: NativeGameFragment passes lobby.windowSessionManager, so other lobby code may resume the same manager. In that case, skipping an unmatched onPause leaves the manager as that code set it, which seems the more correct result. The fragment's own calls to onResume and onPause keep working without changes.

A test should use a fake manager that records its calls in order, together with a controllable looper. It should pin down the busy start that turns idle, repeated scene changes, a pause without a previous resume, and a pause before the queue is drained. It should also cover a LimitDialogShowEvent that arrives before the manager is resumed: the prompt must follow onResume and appear only once, however many prompts were held. A last case should pause and resume the host before the queue runs and check that every onPause has an onResume before it.

@@ -4,6 +4,9 @@
  * step with its own lifecycle. Those two methods register and unregister this object on the
  * EventBus, start and stop the busy-state subscription, and resume or pause the manager. Every
  * call into the manager is posted through handler, so it runs after the current callback returns.
+ * Between onResume and onPause of the host, the manager is resumed at most once, at the first idle
+ * state or scene change. It is paused only if it was resumed, and prompts that come too early are
+ * held until it is resumed.
  */
 package com.bralevo.gameplatform.regulations.feature.bonus
 
@@ -39,17 +42,34 @@
     private val handler = Handler()
     private var busySubscription: Subscription? = null
 
+    /**
+     * True from onResume to onPause of the host. Posted calls check it when they run, so a call
+     * that was queued before the host paused does not reach the manager afterwards.
+     */
+    private var hostResumed = false
+
+    /**
+     * Whether this helper has resumed the manager and not paused it since. Like promptHeld, it is
+     * used only in blocks posted to handler, because events may arrive on other threads.
+     */
+    private var managerResumed = false
+
+    /** Whether a prompt came before the manager was resumed and is still to be delivered. */
+    private var promptHeld = false
+
     fun onResume() {
+        hostResumed = true
         eventBus.register(this)
         subscribeToBusyEvents()
         // With false, the manager is resumed here only when the game is idle; otherwise it waits
-        // for a GameSceneChangedEvent.
+        // for the change to idle or a GameSceneChangedEvent, whichever comes first.
         if (allowMessageProcessingWSM(false)) {
             resumeWindowSessionManager()
         }
     }
 
     fun onPause() {
+        hostResumed = false
         unsubscribeFromBusyEvents()
         pauseWindowSessionManager()
         eventBus.unregister(this)
@@ -78,15 +98,50 @@
     }
 
     fun onEvent(event: LimitDialogShowEvent) {
-        handler.post { windowSessionManager.showPendingMessages() }
+        promptWindowSessionManager()
     }
 
+    /**
+     * Resumes the manager and delivers a held prompt. A manager that is already resumed is only
+     * prompted again.
+     */
     private fun resumeWindowSessionManager() {
-        handler.post { windowSessionManager.onResume(activity) }
+        handler.post {
+            if (!hostResumed) return@post
+            if (managerResumed) {
+                windowSessionManager.showPendingMessages()
+                return@post
+            }
+            managerResumed = true
+            windowSessionManager.onResume(activity)
+            if (promptHeld) {
+                promptHeld = false
+                windowSessionManager.showPendingMessages()
+            }
+        }
+    }
+
+    private fun promptWindowSessionManager() {
+        handler.post {
+            if (!hostResumed) return@post
+            if (managerResumed) {
+                windowSessionManager.showPendingMessages()
+            } else {
+                promptHeld = true
+            }
+        }
     }
 
     private fun pauseWindowSessionManager() {
-        handler.post { windowSessionManager.onPause(activity) }
+        handler.post {
+            // hostResumed is not checked: the host may have resumed again before this runs, and
+            // the manager still needs the onPause that belongs to its last onResume.
+            promptHeld = false
+            if (managerResumed) {
+                managerResumed = false
+                windowSessionManager.onPause(activity)
+            }
+        }
     }
 
     private fun subscribeToBusyEvents() {
@@ -103,9 +158,13 @@
     }
 
     private fun updateWindowSessionManagerState(isNotBusy: Boolean) {
-        // The value is unused here: a change to busy posts showPendingMessages just as a change to
-        // idle does.
-        handler.post(windowSessionManager::showPendingMessages)
+        // isNotBusy does not cover loading, so the full check decides whether to resume. Any other
+        // change, including one to busy, is only a prompt.
+        if (isNotBusy && allowMessageProcessingWSM(false)) {
+            resumeWindowSessionManager()
+        } else {
+            promptWindowSessionManager()
+        }
     }
 
     private fun unsubscribeFromBusyEvents() {
